When the server returns no preset messages, the message dialog still appears, but its list is empty. The driver sees a send button that can never work: tapping it only repeats "Please select a message.", and nothing explains that there is nothing to choose from.

The dialog should notice an empty (or missing) message list. Instead of showing the empty list, it should tell the driver, in the translated alert style used elsewhere on this screen, that there are no messages to send. When at least one message arrives, the dialog should behave exactly as it does today.

Today `fetchData` hides `llRootView` and asks `Api.VENDOR.getMessages()` for the preset messages. When the request succeeds, `onSuccess` passes whatever arrived to `adapter.setItems(data)` and makes the root visible. The emptiness of `data` plays no part in that path. An empty list therefore produces a visible dialog with an empty `rvMessages` and an active `pbSendMessage`. The send handler only knows that `adapter.getSelectedMessage()` is null, so every tap shows "Please select a message.", which asks for something the driver cannot do.

The comment above the adapter call claims the user "never sees an empty or stale list". That holds for stale data, because the root is hidden until the new items are set. It does not hold for a server reply with no items. That gap is the one I want to close, and it is this screen's own job, not a general guard.

Take two examples. With `data` holding two messages, the current code sets both items and shows the root, and the new code does the same, because the list is non-empty. With `data` as an empty list, the current code shows an empty dialog whose only feedback is the select prompt. The new code leaves the root at `View.GONE` and raises a translated alert saying "There are no messages to send.". A null body is a third case. Today it goes straight into `setItems`, and the adapter probably does not expect that. In the new code it counts as empty and produces the same alert, so one small static helper, `hasMessages`, covers both null and empty.

For the alert I reuse the exact form the successful send already uses. That form is `CustomAlertDialogBuilder` with the activity, a `MultiLanguageHelper` translation and the activity again as the third argument. On the success path that third argument is probably what closes the dialog once the alert is dismissed, so the no-messages case ends the same way a completed send does. That seems right: with nothing to send, leaving the screen is the only useful next step. I considered the two-argument form used for the select prompt, but that would leave the driver on an invisible root with no way forward except the back key, because `setFinishOnTouchOutside(false)` blocks taps outside.

Another option is to show the root anyway with an empty-state label inside the list. That would need a new view in the layout and new adapter behaviour, and neither is part of this screen's code. Keeping the root hidden and using the existing alert stays within what the activity already calls. It also leaves the "show only when ready" rule of `fetchData` intact.

The early `return` in `onSuccess` sits before `adapter.setItems`, so the adapter is never handed a null or empty list. It also keeps the current visibility rule: the root appears only after real items are in place. The failure path does not change. `onError` is still not overridden, so a failed load still leaves the root hidden under `SimpleCallback`'s default handling. I update the comment in `fetchData` to say the root also stays hidden when nothing arrived. I also extend the header comment, which currently says only that the root is hidden "until the message list arrives", to describe the empty case.

`onSendMessageClick` needs no change. With the root hidden in the empty case, the button is unreachable, and with messages present its logic is untouched. The `workOrderId` extra and the adapter wiring in `afterViews` also stay as they are. The existing test helper that taps an item at a position keeps working, because a non-empty list still goes through `setItems` and becomes visible as before.

A test should pin down three things. An empty list keeps `llRootView` at `View.GONE` and shows the no-messages alert. A null body behaves the same way. A non-empty list still makes the root visible with the adapter holding the same items. That third check confirms the tap-by-position tests still find their rows.

@@ -2,9 +2,10 @@
  * Dialog-style screen that lists preset messages and sends the one the driver picks to the
  * passengers of the work order given in the "workOrderId" extra. Once views are injected,
  * afterViews attaches the injected adapter to a vertical list and calls fetchData. fetchData hides
- * the whole root layout until the message list arrives. The send button reads the adapter's
- * selected message: with none it shows a prompt, otherwise it posts that message's value for the
- * work order.
+ * the whole root layout until the message list arrives. When the server returns no preset
+ * messages, the root stays hidden and an alert tells the driver there is nothing to send. The
+ * send button reads the adapter's selected message: with none it shows a prompt, otherwise it
+ * posts that message's value for the work order.
  */
 package com.melreno.araciste.driver.ui.message;
 
@@ -76,12 +77,18 @@
     }
 
     private void fetchData() {
-        // The root becomes visible again only in onSuccess; onError is not overridden here, so
-        // after a failed load it stays hidden.
+        // The root becomes visible again only in onSuccess, and only when at least one message
+        // arrived; onError is not overridden here, so after a failed load it stays hidden.
         llRootView.setVisibility(View.GONE);
         Api.VENDOR.getMessages().enqueue(new SimpleCallback<ArrayList<Message>>() {
             @Override
             public void onSuccess(ArrayList<Message> data) {
+                if (!hasMessages(data)) {
+                    // An empty dialog would only offer a send button that can never succeed, so
+                    // the root stays hidden and the driver is told why instead.
+                    showNoMessagesAlert();
+                    return;
+                }
                 // The fetched list replaces the adapter's items before the root is shown, so the
                 // user never sees an empty or stale list.
                 adapter.setItems(data);
@@ -111,4 +118,20 @@
             });
         }
     }
+
+    /**
+     * Whether the server returned at least one preset message. A missing body counts as empty.
+     */
+    private static boolean hasMessages(ArrayList<Message> data) {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Tells the driver that there are no preset messages to choose from. The activity is passed as
+     * the dialog's third argument, the same way the successful send does, so dismissing the alert
+     * is handled like the end of a send.
+     */
+    private void showNoMessagesAlert() {
+        new CustomAlertDialogBuilder(this, MultiLanguageHelper.getInstance().translate("There are no messages to send."), this);
+    }
 }
